A button label created with a variant other than 0 or 1 currently shows the cancel text without complaint, so a wrong number produces a button that looks like a legitimate cancel. Only 0 (confirm) and 1 (cancel) should be valid. Creating a label with any other variant should fail immediately with an IllegalArgumentException that includes the number. The confirm and cancel labels must stay as they are.

The constructor stores whatever int it receives in variant, and nothing checks it afterwards. When the label is drawn, the switch has one branch for the confirm text, and its default branch emits "取消". Cancel is therefore not a variant in its own right but the result for every number that is not 0. The file header even describes it that way. For a pair of labels with opposite meanings this is a poor fallback: a mistaken number gives a perfectly plausible cancel button, and nothing points back to the code that passed it.

I want the failure at construction. That is where the bad number enters, so the stack trace names the culprit. If only the drawing method objected, the exception would surface during composition, possibly long after the instance was made, and the instance could sit unused with the mistake unnoticed. Clamping unknown numbers to one of the two labels would just preserve the present guess. IllegalArgumentException suits a bad constructor argument, and putting the number in its message makes the cause readable at once.

The drawing switch should change too, because its default branch is what gives an unknown number a meaning. Cancel becomes case 1, and the default throws an IllegalStateException. With the constructor check in place that default should not be reached in normal use. Its value is for later: if someone admits a third variant in the constructor and forgets to give it a label, the omission shows up instead of turning into another cancel button. The skip check and the AppButton.text call inside the cancel branch need no change.

Take new TextButtonLambda(2). Today it succeeds, variant holds 2, and drawing falls into the default branch and shows "取消". Afterwards the constructor throws with the message "Unknown button label variant: 2", so there is no instance to draw. A value of -1 behaves the same way in both cases. With 1, the constructor still stores the value and drawing still emits "取消", now through its own case. With 0, the confirm branch is reached as before. ButtonComposables takes the shared CONFIRM and CANCEL instances rather than passing numbers, so it gets the same two labels. The constructor is public, though, so it still has to be checked that no other code passes a different number and relies on getting cancel.

The header comment has to change as well, since it promises the cancel label for every other variant. Tests should pin that 0 and 1 construct and keep their value in variant, and that 2 and -1 are both rejected with the number in the message. Checking a value on each side of the valid pair guards against a one-sided comparison. A composition test that the two shared instances still emit their respective texts would cover the drawing side.

@@ -1,7 +1,8 @@
 /*
- * Draws a text button label: variant 0 draws the confirm label and every other variant draws the
- * cancel label. Both paths share the same skip check and AppButton.text call. The shared CONFIRM
- * and CANCEL instances are created once, at class load, for reuse.
+ * Draws a text button label: variant 0 draws the confirm label and variant 1 draws the cancel
+ * label. Any other variant is rejected when the instance is created. Both paths share the same
+ * skip check and AppButton.text call. The shared CONFIRM and CANCEL instances are created once, at
+ * class load, for reuse.
  */
 package app.calendar;
 
@@ -36,7 +37,7 @@
                 }
                 AppButton.text("确定", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startDestination, 6, 0, 131070);
                 return;
-            default:
+            case 1:
                 z8_2.t(buttonScope, "$this$TextButton");
                 if ((changed & 0x51) == 16) {
                     s0.q_2 composerImpl2 = (s0.q_2) startDestination;
@@ -47,6 +48,9 @@
                 }
                 AppButton.text("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, startDestination, 6, 0, 131070);
                 return;
+            default:
+                // The constructor admits only 0 and 1. A variant added there needs a label here.
+                throw new IllegalStateException("No button label for variant " + variant);
         }
     }
 
@@ -65,10 +69,21 @@
         }
     }
 
+    /**
+     * Accepts 0 for the confirm label and 1 for the cancel label. Any other value throws
+     * IllegalArgumentException, so a wrong variant never shows up as a cancel button.
+     */
     public TextButtonLambda(int i) {
         // Arity 3 matches Function3: button scope, composer and change flags.
         super(3);
-        this.variant = i;
+        switch (i) {
+            case 0:
+            case 1:
+                this.variant = i;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown button label variant: " + i);
+        }
     }
 
     public static final TextButtonLambda CONFIRM = new TextButtonLambda(0);
